A single mistyped value in config.yml can take the whole plugin down or quietly change how it behaves. A non-numeric entry for Max-IP-Per-User, Max-Names-Per-IP or Save-Error-Log makes enabling fail. Zero, negative or huge numbers are accepted as they are, including a log period that overflows once it is turned into ticks. A switch written as "TRUE" or "ture" silently reads as off, and an empty message is accepted.

Bad entries should be reported to the console and the error log. The plugin should keep its current value for that setting and carry on starting. Switches should be read regardless of case.

Right now loadConfig splits each line at its first colon and hands the answer straight to the matching field. For the three numeric keys, Max-IP-Per-User, Max-Names-Per-IP and Save-Error-Log, the answer goes through Integer.parseInt with no protection. The comment beside that code states the result. A non-numeric value throws NumberFormatException and leaves loadConfig before the rewrite, and onEnable's catch then marks the run as failed.

A typo such as "two" or a stray "300s" is therefore enough to stop the listeners and commands from being set up. An empty value does the same, since "Max-IP-Per-User:" leaves an empty answer after the trim. The same method also serves the reload command, where the exception lands in the command handler instead.

Numbers that do parse are not checked either. maxIP and maxUser accept 0 or negative values, and those can only mean nobody gets in. saveLogPeriod is the more dangerous one. The finally block in onEnable schedules the rotation task with saveLogPeriod * 20 as the period in ticks, so 0 or a negative value goes straight to the scheduler. A large value overflows the int. For example, 200000000 seconds times 20 is 4,000,000,000, which wraps to -294967296.

The switches have a quieter flaw. Each one is set with answer.equals("true"), so "TRUE", "True" or a typo like "ture" all read as false. For Kick-On-Reload, which defaults to true, a capitalised "TRUE" turns the feature off without any sign. The two message keys take any answer, including an empty one left by "SharedIP:". An empty message would then be shown wherever the IP check or the whitelist is reported.

I considered catching NumberFormatException around the whole parsing loop, but that would drop every setting after the bad line and still leave range and switch problems untouched. I also considered letting the failure stand and just improving the log text. However, a plugin that guards logins should not switch itself off over one config typo when a sensible value is already available. So I check each value as it is read, and when a value is unusable I keep what the field already holds. On the first load that is the field initialiser: maxIP 2, maxUser 1, saveLogPeriod 300, and so on. On a later reload through the command it is the value loaded last time, which is a better fallback than resetting to the defaults.

To keep the parsing chain readable I add three small private helpers next to loadConfig: one for whole numbers with a minimum and maximum, one for true/false switches, and one for messages. A fourth helper reports the problem. They are private because nothing outside needs them. The public loadConfig keeps its signature and still declares IOException, so the reload command's existing call compiles and behaves as before for valid files.

For the bounds, maxIP and maxUser must be at least 1 and have no practical upper limit beyond Integer.MAX_VALUE. saveLogPeriod must be at least 1 second and at most Integer.MAX_VALUE / 20, which is 107374182. At that maximum, multiplying by 20 stays inside an int. That makes the period handed to the scheduler in the finally block always positive and free of overflow. I update the comments on those fields and on the scheduling line so they state the range.

Switches are now compared with equalsIgnoreCase against "true" and "false". Anything else is reported and the current value stays. This is a deliberate behaviour change. Today "yes" reads as false, whereas now it leaves the switch as it was and says so. I replace the comment that described the old exact-lowercase rule. A blank message keeps the current text and is reported. Any non-empty message is still taken as written, including colons after the first one, because the split limit of 2 is untouched.

Reporting goes to the console at WARNING level with pluginName as the prefix, matching the other log calls. It is also written to errorReporter, since the plugin keeps its own error log and a server owner is likely to look there. During onEnable the error file writer is probably already open by the time loadConfig runs. Still, it can be null if the first FileWriter construction failed, and it can be a closed writer if a rotation's reopen failed. So the write checks for null and catches IOException in the same style as the other logging fallbacks in the class.

After parsing, the rewrite still writes the fields back. Because rejected values never reach the fields, the rewritten config.yml holds the value that was actually kept and not the bad text. The next start is then clean, and the warning tells the owner what was replaced. I add a comment at the rewrite to say this, since it is now a real part of the behaviour.

Two examples show the difference. With "Max-IP-Per-User: two", the current code throws from parseInt. The rewrite never happens, onEnable logs "Enable Error, stopping plugin", and enabled stays false. With the new code there is one warning, maxIP stays 2, the remaining keys are still read, the file is rewritten with "Max-IP-Per-User: 2", and the plugin goes on enabling. With "Save-Error-Log: 0", the current code passes a period of 0 ticks to the scheduler. The new code warns that the value must be between 1 and 107374182 and keeps 300, so the period is 6000 ticks.

A few edges need care. A key whose answer is only spaces trims to empty, so it fails as a number and as a switch and is kept as a message fallback; each case is reported. A number with a leading plus sign, such as "+5", is accepted by parseInt and is in range, which is fine. Reloading after a good value has been loaded and then mistyped keeps the good value and does not revert to the initialiser. A changed Save-Error-Log on reload still does not reschedule the task, exactly as before. That is out of scope here.

A test should pin down that a non-numeric, empty, zero, negative or overflowing numeric value leaves the field unchanged and does not throw. It should check that 1 and 107374182 are accepted for Save-Error-Log while 107374183 is not. It should check that "TRUE" and "False" are read correctly and that "ture" keeps the prior switch value. An empty SharedIP should keep "IP shared". Finally, the rewritten file should contain the kept values.

@@ -50,8 +50,8 @@
 	boolean enableIP = true;//tells if the IP check is enabled on plugin start
 	boolean enableLogin = false;//tell if the login portion of AM is enabled on plugin start
 	boolean enableReloadKick = true;//tells if everyone should be kicked on reload
-	int maxIP = 2;//max number of IPs one user can have
-	int maxUser = 1;//the max number of users on one IP
+	int maxIP = 2;//max number of IPs one user can have, config.yml cannot set it below 1
+	int maxUser = 1;//the max number of users on one IP, config.yml cannot set it below 1
 	boolean require_activation = false;//tells if the activation portion of AM should be used
 	
 	//details about the plugin
@@ -71,6 +71,8 @@
         int tid = 0;//task id used to control the sync task
         /**
          * In seconds; it is turned into ticks at 20 per second when the task is scheduled.
+         * config.yml can only set it from 1 to Integer.MAX_VALUE / 20, so the tick count
+         * always fits in an int.
          */
         int saveLogPeriod = 300;//time in seconds that saves the log file during a run
 	
@@ -276,6 +278,8 @@
                     // rotation task is scheduled even after a failed start. A delay of 0 means
                     // error.yml is closed on the first tick and writing moves on to "error 1.yml".
                     // The period is seconds times 20 ticks, so the default 300 gives 6000 ticks.
+                    // loadConfig keeps saveLogPeriod between 1 and Integer.MAX_VALUE / 20, so the
+                    // period is always positive and cannot overflow.
                     tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
                     {
                         public void run()
@@ -385,58 +389,60 @@
                         section = section.trim();
                         answer = answer.trim();
 
-                        //screen the messages
+                        //screen the messages, a blank message keeps the current one
                         if (section.equalsIgnoreCase("SharedIP"))
                         {
-                            messageIP = answer;
+                            messageIP = readConfigMessage(section, answer, messageIP);
                         }
                         else if (section.equalsIgnoreCase("Whitelist-On"))
                         {
-                            messageWL = answer;
+                            messageWL = readConfigMessage(section, answer, messageWL);
                         }
 
                         //screen the preferences of options
                         else if (section.equalsIgnoreCase("Login"))//login
                         {
-                            // Only the exact lowercase text "true" turns an option on; "TRUE" or
-                            // "yes" reads as false. Keys are matched without regard to case.
-                            enableLogin = answer.equals("true");
+                            // "true" and "false" are read in any case. Any other text is reported
+                            // and the current value is kept. Keys are matched without regard to case.
+                            enableLogin = readConfigSwitch(section, answer, enableLogin);
                         }
                         else if (section.equalsIgnoreCase("IPCheck"))//ip checking
                         {
-                            enableIP = answer.equals("true");
+                            enableIP = readConfigSwitch(section, answer, enableIP);
                         }
                         else if (section.equalsIgnoreCase("Whitelist-Startup"))//whitelist
                         {
-                            enableWL = answer.equals("true");
+                            enableWL = readConfigSwitch(section, answer, enableWL);
                         }
                         else if (section.equalsIgnoreCase("Kick-on-Reload"))
                         {
-                            enableReloadKick = answer.equals("true");
+                            enableReloadKick = readConfigSwitch(section, answer, enableReloadKick);
                         }
                         else if (section.equalsIgnoreCase("Max-IP-Per-User"))//max IPs per user
                         {
-                            // A non-numeric value throws NumberFormatException. It leaves
-                            // loadConfig before the rewrite, and onEnable's catch then marks the
-                            // run as failed.
-                            maxIP = Integer.parseInt(answer);
+                            // A value that is not a whole number, or is out of range, is reported
+                            // and the current value is kept, so loading goes on with the next line.
+                            maxIP = readConfigNumber(section, answer, maxIP, 1, Integer.MAX_VALUE);
                         }
                         else if (section.equalsIgnoreCase("Max-Names-Per-IP"))//max uses per IP
                         {
-                            maxUser = Integer.parseInt(answer);
+                            maxUser = readConfigNumber(section, answer, maxUser, 1, Integer.MAX_VALUE);
                         }
                         else if (section.equalsIgnoreCase("Require_Activation"))
                         {
-                            require_activation = answer.equals("true");
+                            require_activation = readConfigSwitch(section, answer, require_activation);
                         }
                         else if (section.equalsIgnoreCase("Save-Error-Log"))
                         {
-                            saveLogPeriod = Integer.parseInt(answer);
+                            // The upper limit keeps the period in ticks (seconds times 20) inside an int.
+                            saveLogPeriod = readConfigNumber(section, answer, saveLogPeriod, 1, Integer.MAX_VALUE / 20);
                         }
                 }
 		}
                 
 		//rewrite the file and version.
+		// Rejected values never reached the fields, so the file gets the value that was kept in
+		// place of the bad text.
             FileWriter writer = new FileWriter(config);
             writer.write("messages:" + "\n");
             writer.write("    SharedIP: " + messageIP + "\n");
@@ -457,6 +463,79 @@
             writer.close();
 	}
         
+        /**
+         * Reads a whole number from config.yml. Text that is not a number, or a number outside
+         * min to max, is reported and the current value is kept instead.
+         */
+        private int readConfigNumber(String key, String answer, int current, int min, int max)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(answer);
+            }catch (NumberFormatException e)
+            {
+                reportConfigProblem(key + " is not a whole number (\"" + answer + "\"), keeping " + current);
+                return current;
+            }
+            if (value < min || value > max)
+            {
+                reportConfigProblem(key + " must be between " + min + " and " + max + " (was " + value + "), keeping " + current);
+                return current;
+            }
+            return value;
+        }
+        
+        /**
+         * Reads a true/false switch from config.yml in any case. Any other text is reported and
+         * the current value is kept instead.
+         */
+        private boolean readConfigSwitch(String key, String answer, boolean current)
+        {
+            if (answer.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (answer.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+            reportConfigProblem(key + " must be true or false (was \"" + answer + "\"), keeping " + current);
+            return current;
+        }
+        
+        /**
+         * Reads a message from config.yml. A blank message is reported and the current one kept.
+         */
+        private String readConfigMessage(String key, String answer, String current)
+        {
+            if (answer.length() == 0)
+            {
+                reportConfigProblem(key + " is empty, keeping \"" + current + "\"");
+                return current;
+            }
+            return answer;
+        }
+        
+        /**
+         * Sends a config.yml problem to the console and, when it is open, to the error log.
+         */
+        private void reportConfigProblem(String problem)
+        {
+            log.log(Level.WARNING, pluginName + " config.yml: " + problem);
+            if (errorReporter != null)
+            {
+                try
+                {
+                    errorReporter.write("\n" + "Config warning: " + problem + "\n");
+                }catch (IOException e)
+                {
+                    log.log(Level.SEVERE, pluginName + " Logging Error, cannot log error");
+                    log.log(Level.SEVERE, e.getMessage());
+                }
+            }
+        }
+        
         public void saveErrorLog()
         {
             try
